This class can sync a read or delete action for only one conversation at a time. Anyone acting on several selected conversations has to send each one separately and piece together which succeeded. We want to apply one action to a list of conversations in a single call. One failing conversation must not stop the others. The caller must learn which threads were synced and, for each one that was not, the error text. A thread listed twice should be sent only once, using its first entry. The existing single-conversation call must keep its signature and results.

Today `sendRequest` is the only entry point, and it takes the data of exactly one conversation: a `threadId`, a comma-separated `recipients` string, the last server creation time and an `UpdateType`. It runs one request and returns an `OperationResult<Unit>`. That suits an action on an open conversation. It fits badly when a user selects several conversations and marks them all read or deletes them, because the class has no notion of more than one thread.

A caller with such a selection has to write the loop itself, and the awkward part is the bookkeeping. The result of `sendRequest` does not carry the thread id, so the caller must pair each result with its thread. It must also decide whether to go on after a failure, and combine the outcomes into something it can show. Those rules belong next to the request and the local update, because this class already decides which server answers count as success.

The cheapest option is a bulk function that loops over `sendRequest` and returns a map from thread id to `OperationResult<Unit>`. I decide against it because the caller would still have to sort the map into successes and failures. Returning a single `OperationResult<Unit>` for the whole list would be worse: a `Failure` would hide the conversations that did go through, and a retry would send those again. The result I want has two parts, the ids that are synced and the error text for each id that is not.

To build that, the shared code needs a plain outcome per thread. `handleError` currently wraps its answer in `OperationResult` straight away, so a bulk caller would have to unwrap it to get the text back. I let `handleError` return `String?` instead, where null means the thread counts as synced and any other value is the error message. The body of `sendRequest` moves into a private `syncThread` with the same convention, and `sendRequest` becomes a thin wrapper that turns null into `OperationResult.Success(Unit)` and a message into `OperationResult.Failure(errorMessage)`. A nullable string is a small convention, but it stays private to the class, and the comments on both functions spell it out. An extra sealed type for two cases would add more than it explains.

Null cannot be confused with a failure that lacks details. `errorMessage` falls back to a text built from the error code when the server gives no message, so it is never null itself. If the whole `error` is null, the present lines produce "Request failed error: null" and return it as a `Failure`. With the new lines `handleError` returns the same text, `sendRequest` still wraps it in a `Failure`, and the bulk call stores it under the thread's id. The 2208 case still updates the thread and now yields null, which `sendRequest` reports as `Success` just as before.

Take three threads with ids 11, 12 and 13, where the request for 12 fails with the message "timeout" and a code other than 2208. Under the present code a caller makes three `sendRequest` calls, gets `Success`, `Failure` with "timeout" and `Success`, and has to remember which call was which. With the new function one call returns `syncedThreadIds` as [11, 13] and `errorsByThreadId` as {12=timeout}. If 12 came back with code 2208 instead, the ids would be [11, 12, 13] and the error map would be empty.

The requests run one after another, not in parallel. Each thread's local update happens right after its own request, inside `syncThread`, and not in a final pass over all threads. If the coroutine is cancelled halfway, the conversations already finished therefore have their local update in place, although the caller gets no summary. Parallel requests could be faster, but they would put a burst of calls on the server and on the local store, and nothing in these lines suggests that either is ready for that. An exception thrown by the request or by the local update also still propagates, as it does for a single call, so only error results are collected.

Duplicate ids need a rule, because a thread sent twice could end up both in the synced list and in the error map. I keep the first entry for each `threadId` with `distinctBy`, which also preserves the order of the list. If two entries for one thread carry different creation times, the later entry is ignored. That is acceptable because a selection should hold each conversation once, and the comment on the function states the rule. An empty list sends nothing and returns an empty list and an empty map.

For callers of `sendRequest` nothing should change: the name, parameter order, parameter names and return type stay, and so do the success value and the failure text. `handleError` is private, so its new return type cannot reach anyone outside. The `UpdateType` passed to the bulk call applies to the whole list, which matches how a selection is acted on. The opening comment of the class only describes the single call, so it has to mention the bulk one as well.

A test should use a fake request provider that answers differently per conversation. It should check that a failure in the middle does not stop the third request, that the failed id appears only in the error map with its exact text, and that only synced threads get the local update. Further cases are a 2208 answer counted as synced, a repeated id sent once with its first values, and an empty list causing no request. For `sendRequest` I would pin down success, the 2208 case and an ordinary failure, since its results now pass through the private convention.

@@ -4,7 +4,9 @@
  * splits the comma-separated recipients into a list, pairs them with the last server creation
  * time, and runs the request. A success result and the error code 2208 both update the thread
  * through updateThreadStatus and return Success. Any other error is logged and returned as
- * Failure, and the local thread is left as is.
+ * Failure, and the local thread is left as is. sendBulkRequest applies the same rules to each of
+ * several conversations in turn and reports every thread separately, so that one failure does
+ * not stop the rest.
  */
 package com.galvidex.common.communication.domain.usecases.helper
 
@@ -25,18 +27,31 @@
         DELETE,
     }
 
+    /** One conversation of a bulk action, with the same values that sendRequest takes. */
+    data class ThreadTarget(
+        val threadId: Long,
+        val recipients: String,
+        val lastCommunicationServerCreationTime: String,
+    )
+
+    /** Outcome of a bulk action. Every requested thread is in exactly one of the two. */
+    data class BulkResult(
+        val syncedThreadIds: List<Long>,
+        val errorsByThreadId: Map<Long, String>,
+    )
+
     /**
      * Logs every error first, including the 2208 case, so that code still appears in the log even
-     * though the caller sees Success.
+     * though the caller sees Success. Returns null for 2208 and the error text otherwise.
      */
     private suspend fun handleError(
         failure: RequestResult.ErrorResult,
         updateTypeType: UpdateType,
         threadId: Long,
-    ): OperationResult<Unit> {
+    ): String? {
         val error = failure.error
         // When error is null, the fallback text shows null as the code and the 2208 check is
-        // false, which gives Failure.
+        // false, so the fallback text is returned.
         val errorMessage = error?.message ?: "Request failed error: ${error?.code}"
         Logger.logError(errorMessage)
 
@@ -46,9 +61,9 @@
                 threadId = threadId,
             )
 
-            OperationResult.Success(Unit)
+            null
         } else {
-            OperationResult.Failure(errorMessage)
+            errorMessage
         }
     }
 
@@ -59,12 +74,13 @@
         }
     }
 
-    suspend fun sendRequest(
+    /** Syncs one thread. Returns null when it is synced and the error text otherwise. */
+    private suspend fun syncThread(
         threadId: Long,
         recipients: String,
         lastCommunicationServerCreationTime: String,
         updateTypeType: UpdateType,
-    ): OperationResult<Unit> {
+    ): String? {
         val action = when (updateTypeType) {
             UpdateType.READ -> CommunicationActionParam.Action.ReadAction
             UpdateType.DELETE -> CommunicationActionParam.Action.DeleteAction
@@ -89,8 +105,53 @@
                     updateTypeType = updateTypeType,
                     threadId = threadId,
                 )
-                OperationResult.Success(Unit)
+                null
             }
         }
     }
+
+    suspend fun sendRequest(
+        threadId: Long,
+        recipients: String,
+        lastCommunicationServerCreationTime: String,
+        updateTypeType: UpdateType,
+    ): OperationResult<Unit> {
+        val errorMessage = syncThread(
+            threadId = threadId,
+            recipients = recipients,
+            lastCommunicationServerCreationTime = lastCommunicationServerCreationTime,
+            updateTypeType = updateTypeType,
+        )
+        return if (errorMessage == null) {
+            OperationResult.Success(Unit)
+        } else {
+            OperationResult.Failure(errorMessage)
+        }
+    }
+
+    /**
+     * Sends the action for each target in order and goes on after a failure. When a thread is
+     * listed more than once, only its first entry is sent.
+     */
+    suspend fun sendBulkRequest(
+        targets: List<ThreadTarget>,
+        updateTypeType: UpdateType,
+    ): BulkResult {
+        val syncedThreadIds = mutableListOf<Long>()
+        val errorsByThreadId = mutableMapOf<Long, String>()
+        for (target in targets.distinctBy { it.threadId }) {
+            val errorMessage = syncThread(
+                threadId = target.threadId,
+                recipients = target.recipients,
+                lastCommunicationServerCreationTime = target.lastCommunicationServerCreationTime,
+                updateTypeType = updateTypeType,
+            )
+            if (errorMessage == null) {
+                syncedThreadIds.add(target.threadId)
+            } else {
+                errorsByThreadId[target.threadId] = errorMessage
+            }
+        }
+        return BulkResult(syncedThreadIds, errorsByThreadId)
+    }
 }
